The start runner lays out the playlist at a fixed 4000 pixel height and prints only the rows that fit in it. A longer playlist is cut short without any sign, so the printout can look complete when it is not. The runner should print every row the list holds, numbered by position in the playlist, however long it is. It should also say how many rows it printed against how many the adapter reports, so a shortfall is visible at a glance. The rest of the printout stays as it is.

Today the runner measures the RecyclerView at 480 by 4000 pixels, lays it out once and walks getChildCount, numbering children from 1 in layout order. A RecyclerView only creates the rows that fit its viewport, so anything past the first 4000 pixels never becomes a child and never reaches standard output. The comment says so, but the output does not, and the runner exists to show what the screen holds.

Suppose the playlist has 60 tracks and each row is 100 pixels tall. The single layout fills positions 0 to 39, and the runner prints rows 1 to 40 and moves on to "Now playing". Nothing in the output says that 20 tracks are missing. With 30 tracks, all 30 fit and the output is complete. The output has the same form in both cases, which is the problem.

One fix is to raise the height, or to derive it from the item count times a guessed row height. Both still depend on row size, which the runner does not know and which can change with the layout. Another option is to hand the list an unlimited height spec. That works against what the layout manager is built for, and it would report a layout the app never shows. Scrolling is what the real list does, so I copy that. After the first layout I collect the children, scroll down by one list height with scrollBy, and collect again. I stop when canScrollVertically(1) says the end is reached, or when computeVerticalScrollOffset has not moved, which guards against a layout manager that refuses to scroll. scrollBy goes through the layout manager, and the layout manager fills newly exposed rows during the scroll itself, so no extra layout pass is needed between steps.

Because the same row can be on screen before and after a scroll, rows have to be keyed by something stable. getChildAdapterPosition gives that key. I keep the text in a TreeMap keyed by position and record a position only the first time I see it, so the overlapping rows from the second screen do not repeat. Children whose position is NO_POSITION, such as views being removed, are skipped. The numbering then comes from the adapter position plus one instead of the child index. For a list laid out top-down these are the same for the first screen. For later screens, adapter positions are the only numbering that makes sense.

In the 60-track example the first pass records positions 0 to 39. The list can still scroll, so scrollBy asks for 4000 pixels, but the content only allows 2000. The offset changes, the children are now positions 20 to 59, and 40 to 59 are new. canScrollVertically(1) is then false and the loop ends. The printout shows rows 1 to 60, preceded by "Playlist: 60 of 60 rows". With 30 tracks, the first check already finds nothing to scroll, and the output is the previous 30 rows plus "Playlist: 30 of 30 rows".

The count line is the one change a reader of the output will notice besides the extra rows. It compares what was collected with getItemCount. If the adapter is null, the count is 0, and that case also means there are no children. Without a layout manager, RecyclerView reports no scroll range, so canScrollVertically is false and scrollBy is never reached. The loop then ends after one pass and prints whatever the single layout produced, which is nothing. A horizontal list would also stop after one pass. That matches today's behaviour for such a list, and the count line would show the gap.

The list is left scrolled at the end of the walk. Everything printed afterwards comes from findViewById on the track title, the times and the controls, none of which depends on the list's offset, so I do not scroll it back. Doing so properly would need another measure and layout pass just to restore a state nothing reads.

Besides the new collecting method, four other places change. The loop in start is rewritten to print from the map and the count. The comment above the measure call no longer claims that only rows fitting the height are printed. The file's opening comment now says every row is printed with a count. java.util.Map and java.util.TreeMap need importing. text and state stay as they are, and the rows are still flattened by text exactly as before.

The runner still asserts nothing, and I keep it that way, because its job is to print. What a check of this would pin down is that a playlist taller than one screen yields a count line whose two numbers are equal. Each number from 1 to the item count should appear exactly once, in order. The rows from the first screen should read exactly as they did before.

@@ -1,7 +1,7 @@
 /*
- * Runs as a test so the launcher screen comes up under Robolectric. It lays out the playlist and
- * prints each row, the current track, the time and the state of four controls to standard output,
- * and asserts nothing.
+ * Runs as a test so the launcher screen comes up under Robolectric. It lays out the playlist,
+ * scrolls through it and prints every row with a count against the adapter, the current track, the
+ * time and the state of four controls to standard output, and asserts nothing.
  */
 package com.valterio.djnofinasia.fulloffline;
 
@@ -13,6 +13,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Starts the app: launches the launcher activity Audio627813 under Robolectric, lets the services
@@ -31,13 +34,17 @@
         System.out.println("== " + activity.getTitle() + " ==");
         RecyclerView list = activity.findViewById(R.id.recycler);
         // A RecyclerView creates its child rows only during layout, so it is measured and laid out
-        // at 480 by 4000 pixels; only rows that fit in that height are printed.
+        // at 480 by 4000 pixels and then scrolled a screen at a time until every row has been seen.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 4000);
-        // Numbers the rows from 1 in the order they were laid out.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            System.out.println(" " + (i + 1) + ". " + text(list.getChildAt(i)));
+        Map<Integer, String> rows = rows(list);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        System.out.println("Playlist: " + rows.size() + " of " + count + " rows");
+        // Numbers the rows from 1 by their position in the adapter.
+        for (Map.Entry<Integer, String> row : rows.entrySet()) {
+            System.out.println(" " + (row.getKey() + 1) + ". " + row.getValue());
         }
         System.out.println("Now playing: " + ((TextView) activity.findViewById(R.id.track_title)).getText());
         System.out.println("Time: " + ((TextView) activity.findViewById(R.id.time_current)).getText()
@@ -46,6 +53,34 @@
                 + ", pause button " + state(activity.findViewById(R.id.pause))
                 + ", shuffle " + state(activity.findViewById(R.id.indicator_shuffle))
                 + ", repeat " + state(activity.findViewById(R.id.indicator_repeat)));
+    }
+
+    /**
+     * Collects the text of every row the list can show, keyed by adapter position. After each pass
+     * over the children the list is scrolled down by its own height, until it cannot scroll further
+     * or a scroll leaves the offset unchanged. A row seen on two screens keeps its first text, and
+     * children without an adapter position are skipped. The list is left scrolled to the end.
+     */
+    private static Map<Integer, String> rows(RecyclerView list) {
+        Map<Integer, String> rows = new TreeMap<>();
+        while (true) {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View child = list.getChildAt(i);
+                int position = list.getChildAdapterPosition(child);
+                if (position != RecyclerView.NO_POSITION && !rows.containsKey(position)) {
+                    rows.put(position, text(child));
+                }
+            }
+            if (!list.canScrollVertically(1)) {
+                break;
+            }
+            int before = list.computeVerticalScrollOffset();
+            list.scrollBy(0, list.getHeight());
+            if (list.computeVerticalScrollOffset() == before) {
+                break;
+            }
+        }
+        return rows;
     }
 
     /**
